The creation viewer crashes or misleads the user in several failure cases. It crashes when it is opened without extras. It also crashes when the requested page index lies outside the image list. A share fails with an exception when the image file has gone missing or cannot be offered through the file provider. A delete that the file system refuses still drops the image from the pager, so the user thinks it is gone when it is not. The viewer should handle each of these cases without crashing and tell the user plainly what went wrong.

The viewer reads its starting state from the launching intent. initData calls getIntent().getExtras().getInt("id") directly, and its own comment says the intent must carry extras. If a caller starts the activity with only the boolean flag, or with no extras at all, getExtras() returns null and the activity dies in onCreate before anything is drawn. getBooleanExtra and getStringExtra already tolerate missing extras, so this one call is the odd one out.

The "id" value is used unchecked. initData sets the adapter and calls pager.setCurrentItem(currentPosition). ViewPager clamps an out-of-range item to the last page, so the screen looks fine, but currentPosition keeps the raw value. The page-change listener is probably attached only after initData, so nothing corrects it. Both callers launch the viewer, and a single-image launch builds a list of exactly one path. In that case any "id" other than 0 leaves currentPosition pointing past the end.

Here is an example. The viewer opens from the list with three creations and id 5. The pager shows index 2 and currentPosition stays 5. Tapping the share button runs the guard imagePaths.size() == currentPosition, which compares 3 with 5 and is false. imagePaths.get(5) then throws IndexOutOfBoundsException. With the new lines, initData pulls any index at or past the size back to size - 1 and any negative index up to 0. That matches the page ViewPager shows, so currentPosition becomes 2 and sharing uses the image on screen.

loadImages has a related gap. When isFromMain is false it adds getStringExtra("img_path") without looking at it. A missing extra puts a null into the list, and Glide, delete and share all receive null paths. I only add the path when it is non-null. If the list comes out empty, initData shows a long "No image to show" toast, finishes, and returns before touching the pager. Returning early means the toolbar setup is skipped. That is harmless, because the activity is already closing, and the listeners set afterwards only reference views that exist. The comment on loadImages has to change from "just one path" to "at most one path".

The delete dialog currently calls currentFile.delete() and ignores the result, and the comment above that call says so. The entry is then removed from imagePaths and the pager is rebuilt. When the file system refuses, for example with a read-only location or a file held elsewhere, the user sees the page vanish. The file is still on disk, and the next visit to the creations list shows it again. I want the entry to stay when the file could not be removed. So the new check is currentFile.exists() && !currentFile.delete(). A file that is already gone counts as deleted, because keeping a page for a missing file helps nobody. A file that still exists after a failed delete triggers a "Could not delete this image. Please try again." toast, dismisses the dialog and returns without changing the list. The media scan and the navigation when the list empties only run on the success path, which is correct.

I also add an empty-list guard at the top of the positive button. The dialog's index fix-up only handles the case where currentPosition equals the size. An empty list would give -1 and then get(-1). With the new initData an empty list should not reach the menu, but the guard costs little. It dismisses the dialog and returns.

The two share paths have the same file-handling code copied into each: fix up the index, then build a file URI or call FileProvider.getUriForFile. FileProvider throws IllegalArgumentException when the path lies outside every configured root, and nothing catches it. Neither path checks that the file still exists either. FileProvider happily builds a URI for a deleted file, and the receiving app then fails on its own, with a message that does not point at the real cause. I move the resolution into one private helper. It returns a Uri, or returns null after a toast saying why. The reasons are no images at all, a file that no longer exists, or a path the provider cannot serve. Both share methods call the helper and return early on null. That removes the duplication instead of adding the same try/catch twice, and keeps the messages the same for both buttons. The comment about API 19 and the FileProvider authority moves with that code into the helper.

I considered guarding the startActivity calls instead. Intent.createChooser does not throw when no app matches; the system chooser reports that on its own. The real exceptions come earlier, during URI creation, so that is where I put the handling. I also considered checking the package before resolving the URI in shareToApp. I keep the existing order, URI first and package second, so the install prompt still appears in the normal case. The only difference is when the file is missing, where the file problem is reported first. That is the more useful message, because installing the app would not help.

Some things stay as they are: the index fix-up rule (size equal to position moves back one), the intent contents, the MIME type, the install toast text, and the back navigation. The toasts use getApplicationContext() and the same Toast calls the file already makes, so no new imports are needed. Toast and Uri are already imported, and IllegalArgumentException is in java.lang.

A second example covers delete. Take a list [a, b, c] at position 1 where b cannot be removed. Today the list becomes [a, c], the pager shows c at index 1, and b stays on disk. With the new lines the list stays [a, b, c], the pager still shows b, and the toast explains the failure. When b is removed successfully the behaviour is unchanged: the list becomes [a, c] and index 1 shows c.

A test should cover several cases. Launching with no extras should not throw, and launching with isFromMain false and no "img_path" should finish the activity. An "id" of 5 with three paths should leave currentPosition at 2, and an "id" of -1 should give 0. A share for a path whose file was deleted should neither crash nor start an activity. A failed delete should leave imagePaths the same size. The existing check that onBackPressed finishes the activity is unaffected, because back navigation does not change.

@@ -140,12 +140,24 @@
     }
 
     private void initData() {
-        // The launching intent must carry extras; getInt yields 0 when the "id" key is absent,
-        // opening the first page.
-        currentPosition = getIntent().getExtras().getInt("id");
+        // Missing extras, or a missing "id" key, open the first page.
+        Bundle extras = getIntent().getExtras();
+        currentPosition = extras != null ? extras.getInt("id") : 0;
         isFromMain = getIntent().getBooleanExtra("isFromMain", false);
         // loadImages branches on isFromMain, so it has to follow the line above.
         loadImages();
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No image to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // The pager clamps an out-of-range item on its own, so currentPosition is clamped the
+        // same way to keep delete and share pointing at the page on screen.
+        if (currentPosition >= imagePaths.size()) {
+            currentPosition = imagePaths.size() - 1;
+        } else if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         // Keeps two pages on each side of the visible one alive.
         pager.setOffscreenPageLimit(2);
         // The adapter is set before setCurrentItem so that the requested index exists in the
@@ -164,7 +176,8 @@
 
 
     // Builds a fresh list, so removing an entry here leaves MyCreationActivity.creationPaths
-    // unchanged; when not from main the list holds just one path.
+    // unchanged; when not from main the list holds at most one path, and none when the
+    // "img_path" extra is missing.
     private void loadImages() {
         imagePaths = new ArrayList<>();
         if (isFromMain) {
@@ -172,7 +185,10 @@
                 imagePaths.add(MyCreationActivity.creationPaths.get(i));
             }
         } else {
-            imagePaths.add(getIntent().getStringExtra("img_path"));
+            String path = getIntent().getStringExtra("img_path");
+            if (path != null) {
+                imagePaths.add(path);
+            }
         }
     }
 
@@ -211,15 +227,24 @@
         builder.setMessage(R.string.confirmdeletedialog);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
+                if (imagePaths.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Steps back one place when the index is one past the end, e.g. size 3 and
                 // position 3 becomes 2.
                 if (imagePaths.size() == currentPosition) {
                     currentPosition--;
                 }
                 currentFile = new File(imagePaths.get(currentPosition));
-                // The file is removed from disk before its entry leaves the list; the boolean
-                // result of delete is not checked.
-                currentFile.delete();
+                // The file is removed from disk before its entry leaves the list. A file that is
+                // already gone counts as deleted; one that survives delete() stays in the list
+                // and the user is told.
+                if (currentFile.exists() && !currentFile.delete()) {
+                    dialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Could not delete this image. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 imagePaths.remove(currentPosition);
                 // Re-setting the adapter makes the pager rebuild its pages from the shortened
                 // list, dropping the page for the removed path.
@@ -254,26 +279,47 @@
         builder.create().show();
     }
 
+    // Resolves the URI of the visible image for sharing. Returns null after telling the user why
+    // when there is nothing to share, the file is gone, or no FileProvider root covers its path.
+    private Uri resolveShareUri() {
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "There is no image to share", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (imagePaths.size() == currentPosition) {
+            currentPosition--;
+        }
+        File file = new File(imagePaths.get(currentPosition));
+        if (!file.exists()) {
+            Toast.makeText(getApplicationContext(), "This image no longer exists and cannot be shared", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // On API 19 and below a file URI is shared. Newer versions use a FileProvider content URI
+        // whose authority is the package name, so a FileProvider must be registered under that
+        // authority.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return Uri.fromFile(file);
+        }
+        try {
+            return FileProvider.getUriForFile(this, getApplicationContext().getPackageName(), file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getApplicationContext(), "This image cannot be shared from its current location", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
     // Offers the visible image to any app that accepts image/jpg through the system chooser, along
     // with a promotional text.
     private void shareImage() {
-        if (imagePaths.size() == currentPosition) {
-            currentPosition--;
+        Uri uri = resolveShareUri();
+        if (uri == null) {
+            return;
         }
         String subject = getResources().getString(R.string.app_name);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The text links to the store listing for this app's package name.
         sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Try it NOW! https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-        Uri uri;
-        // On API 19 and below a file URI is shared. Newer versions use a FileProvider content URI
-        // whose authority is the package name, so a FileProvider must be registered under that
-        // authority.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            uri = Uri.fromFile(new File(imagePaths.get(currentPosition)));
-        } else {
-            uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName(), new File(imagePaths.get(currentPosition)));
-        }
         sharingIntent.setType("image/jpg");
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(sharingIntent, "Share Image"));
@@ -287,14 +333,9 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Try it NOW! https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-        if (imagePaths.size() == currentPosition) {
-            currentPosition--;
-        }
-        Uri uri;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            uri = Uri.fromFile(new File(imagePaths.get(currentPosition)));
-        } else {
-            uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName(), new File(imagePaths.get(currentPosition)));
+        Uri uri = resolveShareUri();
+        if (uri == null) {
+            return;
         }
         sharingIntent.setType("image/jpg");
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
